Editing a new finance row on the order screen can silently spoil it. Tapping a row that already has a finance type and payment method opens the picker at the top of both lists, so pressing finish straight away replaces both choices. The picker should open on the row's current type and on the method last picked for it; a row whose method was never picked there may still start at the first one. Also, emptying an amount or typing something that is not a number leaves the receipt, deposit and balance at their old figures. They should follow the row at once, because the order is settled from them.

Two things go wrong when somebody edits a finance row that is already filled in, and both leave the screen saying something the user did not choose. One sits in the picker for type and payment method, the other in the callback for the amount. They belong together because both concern whether a row, its dialog and the totals agree after a tap or a keystroke.

The picker first. Every tap on the row builds a fresh OptionsPickerView, hands it the two lists through setNPicker and shows it. Nothing tells it where to stand, so both wheels start at index 0. The finish button calls returnData, which passes whatever the wheels show into onOptionsSelect, and that overwrites the name, finance type, payment name and payment id of the row. Opening the picker just to look and then pressing finish therefore rewrites the row.

Take type ids 1, 2 and 3 and payment methods cash and card, with a row holding type 3 and card. Today the picker opens at 0 and 0, and an immediate finish turns the row into type 1 and cash. With the new lines it opens at 2 and 1, provided card was picked in this dialog earlier, and an immediate finish writes the same type and method back.

This mistake is easy to miss. Suppose type 3 takes a deposit, type 1 is an ordinary receipt and the row is worth 3000. The balance is zonge minus the receipt sum minus the deposit sum, so moving 3000 from one sum to the other leaves the balance exactly where it was. Only the receipt and deposit labels shift, and the figure staff probably watch most gives no hint.

Now the amount. When the text is empty the callback stores a null price and does nothing more; when parsing fails it stores null and returns. refreshTotals runs only on the branch where a number was parsed. The row has lost its amount, yet the labels still include it until some other edit triggers a recalculation.

With a baseline receipt of 10000, no deposit, zonge of 30000 and one receipt row of 5000, the labels stand for 15000 received and 15000 still due. Clearing the field leaves both as they are today. Under the new lines the receipt drops to 10000 and the balance rises to 20000 as soon as the field is emptied. Text such as a lone dot, which Double.parseDouble rejects, takes the same path.

It goes beyond the labels, because changedShouKuan and changedYaJin are left stale as well. TransactOutActivity adds getChangedYaJin to getOldYaJin when it sets the deposit on the order, and it computes its own receipt figure from getChangedShouKuan. An amount the user has already wiped out can end up in the order itself, which makes this more than a cosmetic fault.

For the type column I can match the record's getFinanceType against getNameId of each entry, since that is exactly the value the dialog writes. It also works for rows a caller has filled in beforehand. If the type is null or absent from the list, the column falls back to 0, which is where it starts today.

The payment column is less direct. The dialog writes setPaymentId and setPayFs, but nothing in these lines reads either back, and I would have to check what the model offers and what callers put there. I prefer to remember in the manager which payment id was picked for which record. The cost is that a row whose method was set elsewhere still opens that column at the first entry; I accept that and say so on the getter through which callers add rows.

That memory has to be keyed by identity. A RecordsModel changes its type, price and method while it is edited, and if it defines equality over its fields, which I would have to check, an ordinary hash map could lose the entry after the next keystroke. Two blank rows could also be mistaken for one another. IdentityHashMap avoids both problems. Keying by position would be worse, because deleting a row shifts every row after it. The delete handler drops the entry along with the record so the map does not hold rows that are gone.

I store the id rather than the chosen PaysModel or its index. An index goes wrong if the list is filled in a different order, and an object stops matching if the list is refilled with fresh instances. Comparing ids survives both. The selection has to be set after setNPicker, because the wheels need their items before they can be moved to one.

The dialog code is nested four levels deep inside a switch case, so I move it out into a few small methods and let the picker work on the record instead of looking up the position again for each setter. The order of effects after a choice stays: fill in the fields, turn a missing price into 0, redraw the list, recompute the totals. Cancel still only dismisses. The branch that sets the price to its own value does nothing and can go. With lambdas for the two picker listeners, their imports are no longer needed.

One risk in recomputing on empty text is that the adapter may report an empty field merely while drawing a blank row. That would write the labels from the baselines before anyone has edited anything. So when the price was already null and stays null, I leave the totals alone, since such a row was not counted before and is not counted now. A parsed number always recalculates, as today. I also do not redraw the list from the amount callback, because that would probably disturb the field being typed in.

A test should pin down the reopening case with type 3 and card, a row whose type is not in the list opening at 0, and a row whose method was never picked starting at the first method. It should delete an earlier row and check that a later one still opens on its own method. For amounts it should type 50, clear the field, and expect the labels and both changed getters to be back at the baseline, then repeat with a lone dot. An untouched blank row reporting empty text should leave the labels alone.

@@ -5,7 +5,8 @@
  * any row event, because it stores the order and builds both adapters. Edits flow from the adapter
  * callbacks into newRecordsList and then into refreshTotals, which adds the rows' net amounts onto
  * the baselines given through setOldShouKuan, setOldYaJin and setZonge. The two picker lists are
- * never filled here, so callers must fill them through their getters before the picker opens.
+ * never filled here, so callers must fill them through their getters before the picker opens. The
+ * picker opens on the finance type the row holds and on the payment method last picked for it.
  */
 package com.dorrovik.pms.ui.room.activity.manager;
 
@@ -17,8 +18,6 @@
 import android.widget.TextView;
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
-import com.bigkoo.pickerview.listener.CustomListener;
-import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.dorrovik.pms.R;
 import com.dorrovik.pms.app.AppConst;
@@ -31,14 +30,17 @@
 import com.lc.basemodule.utils.NumberUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FinanceAndLsCommonManager {
     private Context mContext;
     private List<RecordsModel> oldRecordsList = new ArrayList<>();
     /**
-     * Rows being added. Every callback below uses the adapter position directly as an index here,
-     * so this list must stay in step with the rows AddFinanceAdapter shows.
+     * Rows being added. Every adapter callback below looks its record up here by the adapter
+     * position, so this list must stay in step with the rows AddFinanceAdapter shows. After that
+     * lookup the picker and the price change work on the record itself.
      */
     private List<RecordsModel> newRecordsList = new ArrayList<>();
     private List<PaysTypeModel> bookPayTypeModelList = new ArrayList<>();
@@ -52,6 +54,11 @@
     private TextView tvInBj;
     private TextView tvOrderYajin;
     private OptionsPickerView optionsPickerVie;
+    /**
+     * Payment id last picked in the dialog for each new row, used to reopen the picker on it. The
+     * keys are compared by identity, because a record's fields change while it is being edited.
+     */
+    private Map<RecordsModel, Object> pickedPayIds = new IdentityHashMap<>();
     /**
      * Baseline totals for the existing order, supplied by the caller. refreshTotals adds to them
      * but never changes them, and they stay 0 until set.
@@ -123,7 +130,8 @@
                     }
                     // The guard covers only an empty list. A position past the end still throws,
                     // which is why the adapter rows must match newRecordsList.
-                    newRecordsList.remove(position);
+                    RecordsModel removedRecord = newRecordsList.remove(position);
+                    pickedPayIds.remove(removedRecord);
                     // Totals are recomputed before the redraw, so the labels drop the removed
                     // row's amount immediately.
                     refreshTotals();
@@ -134,55 +142,7 @@
                 // 点击弹框
                 case R.id.ly_finance: {
 
-                    // A new picker is built on every tap, and the field is reassigned so that the
-                    // finish and cancel buttons act on the picker currently shown.
-                    optionsPickerVie = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
-                        @Override
-                        public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                            // options1 indexes bookPayTypeModelList and options2 indexes
-                            // paysModelList. setNPicker makes the two columns independent, so any
-                            // pairing can be chosen.
-                            newRecordsList.get(position).setCwlx(bookPayTypeModelList.get(options1).getName());
-                            newRecordsList.get(position).setFinanceType(bookPayTypeModelList.get(options1).getNameId());
-                            newRecordsList.get(position).setPayFs(paysModelList.get(options2).getPayName());
-                            newRecordsList.get(position).setPaymentId(paysModelList.get(options2).getPayNameId());
-                            // A missing price becomes 0, so refreshTotals stops skipping the row;
-                            // the row adds nothing until an amount is typed.
-                            if (newRecordsList.get(position).getPrice() == null) {
-                                newRecordsList.get(position).setPrice(0);
-                            } else {
-                                newRecordsList.get(position).setPrice(newRecordsList.get(position).getPrice());
-                            }
-                            addFinanceAdapter.notifyDataSetChanged();
-                            refreshTotals();
-                        }
-                    }).setLayoutRes(R.layout.items_pay, new CustomListener() {
-                        @Override
-                        public void customLayout(View v) {
-                            TextView btn_pays_cancel = (TextView) v.findViewById(R.id.tv_pays_cancel);
-                            TextView btn_pays_finish = (TextView) v.findViewById(R.id.tv_pays_finish);
-                            btn_pays_finish.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // returnData passes the current selection to onOptionsSelect
-                                    // before the dialog closes. Cancel only dismisses, which
-                                    // leaves the row unchanged.
-                                    optionsPickerVie.returnData();
-                                    optionsPickerVie.dismiss();
-                                }
-                            });
-                            btn_pays_cancel.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    optionsPickerVie.dismiss();
-                                }
-                            });
-                        }
-                    }).build();
-                    // The null third column gives a two-column picker. Both lists must already
-                    // hold items, because onOptionsSelect indexes them with the chosen positions.
-                    optionsPickerVie.setNPicker(bookPayTypeModelList, paysModelList, null);
-                    optionsPickerVie.show();
+                    showFinancePicker(newRecordsList.get(position));
                     break;
                 }
             }
@@ -190,24 +150,37 @@
         });
 
         // 监听金额改变
-        addFinanceAdapter.setOnFinanceClickListener((financePrice, position) -> {
-            // Empty or unparsable text stores null, which refreshTotals skips. Totals are
-            // recomputed only after a value parses, so until then the labels keep their previous
-            // figures.
-            if(TextUtils.isEmpty(financePrice)){
-                newRecordsList.get(position).setPrice(null);
-            } else {
-                double price;
-                try {
-                    price = Double.parseDouble(financePrice + "");
-                } catch (NumberFormatException e) {
-                    newRecordsList.get(position).setPrice(null);
-                    return;
-                }
-                newRecordsList.get(position).setPrice(NumberUtils.getMoneyFenFromYuan(price));
-                refreshTotals();
-            }
-        });
+        addFinanceAdapter.setOnFinanceClickListener((financePrice, position) ->
+                changePrice(newRecordsList.get(position), parsePrice(financePrice)));
+    }
+
+    /**
+     * Stores the typed amount in the row and brings the labels in line with it. A null price takes
+     * the row out of the totals, so clearing an amount drops it from the labels at once.
+     */
+    private void changePrice(RecordsModel record, Integer price) {
+        // A row without a price was not counted before and is not counted now. Leaving early keeps
+        // a blank row from rewriting the labels.
+        if (price == null && record.getPrice() == null) {
+            return;
+        }
+        record.setPrice(price);
+        // The list is not redrawn here, because the user is still typing in one of its fields.
+        refreshTotals();
+    }
+
+    /**
+     * Converts the typed yuan amount to fen. Returns null for empty or unparsable text.
+     */
+    private Integer parsePrice(CharSequence financePrice) {
+        if (TextUtils.isEmpty(financePrice)) {
+            return null;
+        }
+        try {
+            return NumberUtils.getMoneyFenFromYuan(Double.parseDouble(financePrice + ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -257,6 +230,87 @@
         tvInBj.setText(NumberUtils.getMoneyDecimalTwoBitsStr(zonge - skSum - yjSum));
     }
 
+    /**
+     * 弹出财务类型和支付方式的选择框
+     * Both columns start on what the row holds now, so finishing without moving them keeps the
+     * row's choices.
+     */
+    private void showFinancePicker(RecordsModel record) {
+        // A new picker is built on every tap, and the field is reassigned so that the finish and
+        // cancel buttons act on the picker currently shown. options1 indexes bookPayTypeModelList
+        // and options2 indexes paysModelList.
+        optionsPickerVie = new OptionsPickerBuilder(mContext, (options1, options2, options3, v) ->
+                applyPickedOptions(record, bookPayTypeModelList.get(options1), paysModelList.get(options2)))
+                .setLayoutRes(R.layout.items_pay, this::bindPickerButtons)
+                .build();
+        // setNPicker makes the columns independent, so any pairing can be chosen, and the null
+        // third column gives a two-column picker. Both lists must already hold items, because the
+        // select callback indexes them with the chosen positions.
+        optionsPickerVie.setNPicker(bookPayTypeModelList, paysModelList, null);
+        // The wheels can only be moved once they have their items.
+        optionsPickerVie.setSelectOptions(indexOfFinanceType(record), indexOfPickedPay(record));
+        optionsPickerVie.show();
+    }
+
+    private void bindPickerButtons(View pickerLayout) {
+        TextView btn_pays_cancel = (TextView) pickerLayout.findViewById(R.id.tv_pays_cancel);
+        TextView btn_pays_finish = (TextView) pickerLayout.findViewById(R.id.tv_pays_finish);
+        btn_pays_finish.setOnClickListener(v -> {
+            // returnData passes the current selection to the select callback before the dialog
+            // closes. Cancel only dismisses, which leaves the row unchanged.
+            optionsPickerVie.returnData();
+            optionsPickerVie.dismiss();
+        });
+        btn_pays_cancel.setOnClickListener(v -> optionsPickerVie.dismiss());
+    }
+
+    private void applyPickedOptions(RecordsModel record, PaysTypeModel paysType, PaysModel pays) {
+        record.setCwlx(paysType.getName());
+        record.setFinanceType(paysType.getNameId());
+        record.setPayFs(pays.getPayName());
+        record.setPaymentId(pays.getPayNameId());
+        pickedPayIds.put(record, pays.getPayNameId());
+        // A missing price becomes 0, so refreshTotals stops skipping the row; the row adds nothing
+        // until an amount is typed.
+        if (record.getPrice() == null) {
+            record.setPrice(0);
+        }
+        addFinanceAdapter.notifyDataSetChanged();
+        refreshTotals();
+    }
+
+    /**
+     * Position of the row's finance type in the first column, or 0 when the row has no type or its
+     * type is not offered.
+     */
+    private int indexOfFinanceType(RecordsModel record) {
+        Integer financeType = record.getFinanceType();
+        if (financeType != null) {
+            for (int i = 0; i < bookPayTypeModelList.size(); i++) {
+                if (financeType.equals(bookPayTypeModelList.get(i).getNameId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the row's last picked payment method in the second column, or 0 when none was
+     * picked in the dialog or it is no longer offered.
+     */
+    private int indexOfPickedPay(RecordsModel record) {
+        Object payId = pickedPayIds.get(record);
+        if (payId != null) {
+            for (int i = 0; i < paysModelList.size(); i++) {
+                if (payId.equals(paysModelList.get(i).getPayNameId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     public int getOldShouKuan() {
         return oldShouKuan;
     }
@@ -329,6 +383,10 @@
         return oldRecordsList;
     }
 
+    /**
+     * For a row that a caller has filled in, the picker opens on its finance type, but the payment
+     * column starts at the first method until one is picked in the dialog.
+     */
     public List<RecordsModel> getNewRecordsList() {
         return newRecordsList;
     }
